Decision point instructions built with the short constructor carry no alternative route handle and no time difference. The class marks both with a bare -1, and nothing in its public surface says so. Callers must know that -1 means "not supplied" and hard-code that number themselves. Otherwise they treat -1 as a real handle or a real time difference, for example when they read it back through getDistanceMeters or getIndex.

The class should state plainly when these two values are missing and let callers check for that directly. Existing values, equality and ordering must stay exactly as they are.

The class has two constructors. The five-argument form stores whatever handle and time difference the caller passes. The three-argument form assigns -1 to both `alternativeRouteHandle` and `timeDifference`, and only its javadoc says so. The route controller probably builds its decision points with the three-argument form, passing only the two instructions and the uuid. The guidance manager builds a second instance from the first one's reference instruction. So instances with missing values are the normal case, not a corner case.

The trouble is what happens after construction. Through the `Maneuver` view, `getDistanceMeters` returns the handle and `getIndex` returns the time difference. A consumer reading either one gets -1 back with nothing to say it is a placeholder. To tell "missing" from "present", a caller has to know the literal -1 from this class's javadoc and copy it into its own code. That spreads the sentinel around, and it silently breaks if anyone ever changes it.

I want the sentinel to have one name, owned by this class, and I want two plain queries that answer whether each value was supplied. I add two public constants, one `long` for the handle and one `int` for the time difference, both -1. These are the exact values the three-argument constructor writes today. The constructor then assigns the constants instead of literals, and its javadoc refers to them. I also add `hasAlternativeRouteHandle` and `hasTimeDifference`, which compare the field against its constant. The class header comment gets a sentence pointing to these queries, because it is where the whole mapping onto `Maneuver` is documented.

I considered making the fields nullable boxed types, or wrapping them in an optional. That would change the public final fields' types and the `Maneuver` return types. It would break every caller that reads `timeDifference` or `alternativeRouteHandle` directly, and it would change the `int` arithmetic in `hashCode`. Keeping the primitive fields and naming the sentinel is the compatible route.

Nothing observable changes for existing callers. Both constants equal -1, so a three-argument instance still holds handle -1 and time difference -1. `getIndex` and `getDistanceMeters` still return -1, and `toString` still prints -1. `equals` still compares `timeDifference` by value, and `hashCode` still adds it into the result, so two three-argument instances with equal instructions and uuid remain equal with equal hashes. `compareTo` only reads `getDistanceToNext` of the alternative instruction, and I leave it alone.

There is one edge case to spell out rather than hide. The five-argument constructor accepts any value. A caller who passes -1 explicitly gets an instance that reports the value as missing. That is consistent, because the constant is the documented marker. However, a measured time difference of exactly -1 cannot be told apart from an absent one. Fixing that would need a separate flag and a change to equality, which is beyond this step, so I state the limitation in the query's javadoc. The handle has the same property, although a real handle of -1 is less plausible.

Two examples. Take a three-argument instance built from two instructions and uuid "a". Under both the present and new code, `getDistanceMeters` gives -1 and `getIndex` gives -1. Under the new code, `hasAlternativeRouteHandle` and `hasTimeDifference` both give false. Now take a five-argument instance with handle 42 and time difference 30. It gives 42 and 30 as before, and both queries give true. With handle 42 and time difference -1, it gives true for the handle and false for the time difference.

A test should pin down four things. The three-argument form reports both values as missing, and its fields equal the new constants. The five-argument form reports them as present for ordinary values like 42 and 30. Explicitly passing the constants makes each query false independently. Finally, equality and hash codes of three-argument instances are unchanged, so the constant substitution cannot drift from the old -1 behaviour.

@@ -5,6 +5,8 @@
  * the reference, getIndex the time difference, getInstruction the uuid, and getDistanceMeters the
  * handle. Instances order by the alternative instruction's distance to the next one. Equality
  * covers the uuid, the time difference and both instructions, but not the handle.
+ * The three-argument form leaves the handle and the time difference unknown; hasAlternativeRouteHandle
+ * and hasTimeDifference tell whether each was supplied.
  */
 package app.route.elements;
 
@@ -23,9 +25,18 @@
     public final long alternativeRouteHandle;
     public final RouteInstruction referenceRouteInstruction;
     public final int timeDifference;
+    /**
+     * Value of alternativeRouteHandle when no handle was supplied, as with the three-argument form.
+     */
+    public static final long UNKNOWN_ALTERNATIVE_ROUTE_HANDLE = -1;
+    /**
+     * Value of timeDifference when no time difference was supplied, as with the three-argument form.
+     */
+    public static final int UNKNOWN_TIME_DIFFERENCE = -1;
 
     /**
-     * Three-argument form: the handle and time difference are both set to -1.
+     * Three-argument form: the handle is set to UNKNOWN_ALTERNATIVE_ROUTE_HANDLE and the time
+     * difference to UNKNOWN_TIME_DIFFERENCE, both -1.
      */
     public SigDecisionPointInstruction(
             final RouteInstruction ref,
@@ -35,8 +46,8 @@
         this.referenceRouteInstruction = ref;
         this.alternativeRouteInstruction = alt;
         this.alternativeRouteUuid = uuid;
-        this.alternativeRouteHandle = -1;
-        this.timeDifference = -1;
+        this.alternativeRouteHandle = UNKNOWN_ALTERNATIVE_ROUTE_HANDLE;
+        this.timeDifference = UNKNOWN_TIME_DIFFERENCE;
     }
 
     public SigDecisionPointInstruction(
@@ -81,6 +92,25 @@
     public long getDistanceMeters()
     {
         return alternativeRouteHandle;
+    }
+
+    /**
+     * Tells whether a real handle was supplied. False for the three-argument form and whenever
+     * UNKNOWN_ALTERNATIVE_ROUTE_HANDLE was passed explicitly.
+     */
+    public boolean hasAlternativeRouteHandle()
+    {
+        return alternativeRouteHandle != UNKNOWN_ALTERNATIVE_ROUTE_HANDLE;
+    }
+
+    /**
+     * Tells whether a real time difference was supplied. False for the three-argument form and
+     * whenever UNKNOWN_TIME_DIFFERENCE was passed explicitly, so a measured difference of exactly
+     * -1 cannot be told apart from a missing one.
+     */
+    public boolean hasTimeDifference()
+    {
+        return timeDifference != UNKNOWN_TIME_DIFFERENCE;
     }
 
     @Override
